The publish test only checks that some message with the typed text is in group 200002's list after the screen closes. If the server already holds an identical message, the test passes even if nothing was sent. A send that posts the message twice also passes. The blank-text test checks only the toast and that the screen stays open; it never confirms that nothing reached the server. Both tests should check what the send actually did to the group's list: exactly one new message for typed text, and no new blank message after a refusal.

Today the typed-message test types a fixed sentence, clicks the send button and waits for the screen to start finishing. It then calls `listed` up to 50 times, waiting 200 between misses, until a message with exactly that content appears. `listed` queries the group's message list as the logged-in user and returns true on the first match. It only answers "is there at least one", so the test cannot tell a message it just sent from one that was already there, and it cannot tell one copy from two.

The server is started once per class in `startServer`, and I don't know whether its data survives between runs or is seeded. Suppose the group already holds one message "明天下午三点教研组开会。", from seed data or an earlier run. Under the present lines, the first poll returns true, so `listed` is true and the assertion passes. That happens even if the publish screen closed without sending anything. If the screen posts twice, the assertion passes just the same. The test proves less than its name says.

The blank-message test has a similar gap from the other side. It checks the toast text against `publish_message_err_empty_content` and that the front activity is not finishing. A screen that shows the toast but still hands the blank text to `MessageService` would satisfy both checks. The refusal is meant to happen on the form, so the server should see nothing.

Both gaps come down to checking state instead of change. So I want the tests to take a reading of the group's list before the send and compare it with a reading after. For that, the helper should count matching messages instead of reporting whether any match exists. It also needs a way to say what counts as a match, because the two tests look for different things. The typed test needs exact equality with its sentence. The blank test needs "missing, empty or whitespace only", because I don't know how the server would store a blank send that slipped through: as the raw spaces, trimmed to empty, or as null.

I'll turn `listed(String)` into `count(Predicate<String>)`, which returns how many messages in the group's list pass the test. It is private, so no other file relies on the old name. The query itself stays the same: the same `GetMessageListOptions` with group "200002", the same `getMessageList` call with the user id from `UserInfo`, and the same 20000 wait on the callback. Only the loop body changes, from returning true on a hit to incrementing a counter. The typed test passes `content::equals`, which keeps the old exact-match rule. I'll move the comment about spacing there, since the helper no longer decides what matches. For the blank test I'll add a small static `isBlank` that accepts null or anything that trims to empty. This needs `java.util.function.Predicate` imported.

I considered keeping `listed` and adding a separate counting helper. But `listed` would then have no caller, and two near-identical query methods would drift apart. A single counting helper with a predicate covers both uses. I also considered counting every message in the group instead of matching ones. But `getMessageList` is called with arguments that probably include a page and a page size. A total could be capped by paging and would be thrown off by anything else posting to the group. Counting only matching content avoids both problems.

In the typed test, I read `before` with the exact-match predicate before typing. After the screen finishes, I poll while the count still equals `before`, keeping the 50 attempts and the 0-or-200 wait pattern of the current loop. Then I assert `before + 1`. Because a doubled send might land in two steps, the poll could stop at +1 before the second copy arrives. So I wait once more with `runner.run(1000, null)`, which by the pattern already used in the loop is probably a plain wait, and recount. The count must still be `before + 1`.

Back to the example where the group already holds one copy. `before` is 1. A screen that closes without sending leaves every poll at 1, the loop runs out, and `assertEquals(2, 1)` fails where the present test passes. A screen that posts twice reaches 3 by the recount and fails. A correct send gives 2 on both checks. With an empty group, `before` is 0 and the expected value is 1. That is as strict as today for a missing message, and stricter for duplicates.

In the blank test, I read the blank count before typing the spaces. The toast and not-finishing assertions stay exactly as they are and run right after the click, as now. Counting first does not disturb them, because the toast is only read after the click. After those checks, I wait 1000 and recount blanks, expecting the same number. If the screen leaked "   " or "" to the server, the count goes up by one and the test fails.

Neither test gets weaker. The typed test's old condition, at least one matching message after the send, follows from the new `before + 1` check, since the count is then at least one. The blank test keeps both of its assertions and gains a third. The header comment describes the typed test as polling "until it holds that content" and the blank test as expecting only the toast and an open screen. Both descriptions become incomplete, so I'll reword the header to mention the before-and-after counts. I'll also fix the loop comment, which talks about a "hit" ending the loop; it is now the count growing that ends it.

Edge cases to keep in mind: calling `count` inside the test before the send drives `runner.run` while the publish screen is already in front. That is the same kind of wait the setup and the present loop already do, so it should not disturb the activity. If the server ever returns a message with null content, `content::equals` treats it as a non-match and `isBlank` treats it as blank. Both are the sensible readings. The 1000 settle waits only add time and change no outcome when the screen behaves correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing from PublishMessage. Before each test, a user logs in through UserManager and
- * the publish screen is started for group 200002 (语文教研组). One test sends typed text and polls the
- * group's message list until it holds that content; the other sends blank text and expects the
- * empty-content toast with the screen left open. Login and list replies arrive by callback and are
+ * the publish screen is started for group 200002 (语文教研组). One test counts the group's messages
+ * with the typed content, sends it, and polls the message list until that count has grown by
+ * exactly one; the other sends blank text and expects the empty-content toast with the screen left
+ * open and no blank message added to the list. Login and list replies arrive by callback and are
  * caught in AtomicReferences before the waits end.
  */
 package cn.soldalix.groups.ui;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The publish job: a logged-in teacher publishes a message to a group from the publish screen (PublishMessage). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,25 +73,39 @@
 
     @Test
     public void typedMessageIsSentAndListedByServer() {
-        runner.type(R.id.text, "明天下午三点教研组开会。");
+        String content = "明天下午三点教研组开会。";
+        // Counted before the send, so a message with the same content already on the server cannot
+        // pass for this one. A hit needs exactly equal content; a message that differs only in
+        // spacing is not counted.
+        int before = count(content::equals);
+
+        runner.type(R.id.text, content);
         runner.click(R.id.title_right_img_btn);
         // isFinishing turning true marks the screen closing itself after the send; the list is
         // only polled after that.
         runner.run(20000, () -> runner.front().isFinishing());
         assertTrue(runner.front().isFinishing());
 
-        boolean listed = false;
+        int after = before;
         // Polls up to 50 times, with 200 between misses, because the message can reach the list
-        // after the screen has closed. A hit ends the loop at once with a wait of 0.
-        for (int i = 0; i < 50 && !listed; i++) {
-            listed = listed("明天下午三点教研组开会。");
-            runner.run(listed ? 0 : 200, null);
+        // after the screen has closed. Seeing the count grow ends the loop at once with a wait of 0.
+        for (int i = 0; i < 50 && after == before; i++) {
+            after = count(content::equals);
+            runner.run(after != before ? 0 : 200, null);
         }
-        assertTrue(listed);
+        assertEquals(before + 1, after);
+
+        // A doubled send may land in two steps, so the count is taken again after a short wait and
+        // must still be exactly one more than before.
+        runner.run(1000, null);
+        assertEquals(before + 1, count(content::equals));
     }
 
     @Test
     public void emptyMessageIsRefusedOnTheForm() {
+        // Counted before the send, to show afterwards that the refusal sent nothing to the server.
+        int blanksBefore = count(PublishMessageTest::isBlank);
+
         // Whitespace-only text is expected to be refused as empty, with the resource message shown
         // in the latest toast.
         runner.type(R.id.text, "   ");
@@ -99,23 +115,34 @@
                 String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the screen open, not finishing.
         assertFalse(runner.front().isFinishing());
+
+        // A refusal on the form must not reach the server either: after a wait long enough for a
+        // send to land, the group holds no more blank messages than before.
+        runner.run(1000, null);
+        assertEquals(blanksBefore, count(PublishMessageTest::isBlank));
     }
 
-    /** Whether the server's message list of the group holds a message with this content. */
-    private boolean listed(String content) {
+    /** How many messages in the server's message list of the group have content that matches. */
+    private int count(Predicate<String> matches) {
         GetMessageListOptions options = new GetMessageListOptions();
         options.setGroupNumber("200002");
         AtomicReference<Response> list = new AtomicReference<>();
-        // Queries as the logged-in user taken from UserInfo. A hit needs exactly equal content; a
-        // message that differs only in spacing is not found.
+        // Queries as the logged-in user taken from UserInfo; each message's content is put to the
+        // given test.
         MessageService.getInstance(app).getMessageList(options, 1, null, UserInfo.get().getUserId(), 1, null, list::set);
         runner.run(20000, () -> list.get() != null);
         MessageListResp resp = (MessageListResp) list.get().getData();
+        int found = 0;
         for (Message m : resp.getMessages()) {
-            if (content.equals(m.getContent())) {
-                return true;
+            if (matches.test(m.getContent())) {
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether message content is blank: missing, empty or whitespace only. */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 }
